Every call of `MailCommunicator` uses the token that the account has when the call starts. If the account gets a new token while the call is under way and the server then rejects the old one, the call fails with a `LoginException`, although the account is logged in. The PPP access token and the next consent layer should still arrive in that case. Other callers of `executeNetworkCall` should be able to ask for the same through a `repeatable` argument, but must see no change unless they do. A token that is really invalid must still be reported as it is now.

`executeNetworkCall` reads `accessToken` from the account once, passes it to the callable as a bearer value, and looks at the status code of the answer. Any 401 becomes a `RequestException` with the message "Token rejected" and a `LoginException` as its cause. The token is never read again after the call has started, so the method cannot distinguish a token that is invalid from one that has merely been replaced in the meantime.

The difference matters because the two cases need opposite reactions. A `LoginException` says that the user's login no longer works, and whoever handles it probably asks for a new login. When another part of the app has stored a fresh token during the request, that message is wrong: the account has a usable token, and the same request would probably succeed with it.

The information needed for the decision is already at hand. After a 401 I can read the account's token again and compare it with the one just sent. If they are equal, the server has rejected the current token, and the present exception is correct. If they differ, the rejection concerns a token that the account no longer uses, and one more call with the new token is justified. I do not want to trigger a token renewal from here: this method only reads tokens from `preferences`, and obtaining a new one is a different responsibility.

Repeating every call by default would be simpler, but it is not safe for every callable. `ModuleNetworkCommunicator` passes callables from its own callers into this method, and some of them may send a body from a stream that can be read only once. A 401 normally means that the server has not carried out the request, yet the second run could still send an empty or truncated body. For that reason the caller has to state that its callable may run twice, and the default stays at a single run.

The two consent layer requests can opt in immediately. Their lambdas call `permissionPlayOutService` anew on each run, with only the bearer value and, for `getPPPAccessToken`, the threshold as arguments. Nothing is used up by the first run, so the second one builds a complete request. `getPPPAccessToken` still inspects the body of whatever response it finally receives, and its own exception for a missing access token stays.

Take an account whose token is "A" when `getNextShowLayer` starts and "B" by the time the server answers 401. Today the caller gets the "Token rejected" exception. With the new behaviour, the lambda runs again with "Bearer B", and if that answer is a 200, the caller receives it as a normal response. If the token is still "A" after the 401, no second request is sent and the exception is the same as today.

Some edge cases follow from the order of the checks. If the account or its token has disappeared after the first answer, there is nothing to repeat with, so the 401 leads to "Token rejected" as before. If the second answer is also a 401, the same exception is thrown, even if the token has changed yet again; one repetition is the limit, so the method cannot loop. An `IOException` during the second run must become the same `RequestException` as during the first, which is why both runs should share one helper for the call and the conversion of the exception.

The signature needs some care as well. A third parameter with a default value keeps existing Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method for Java callers. The class comment should mention the repetition, since it summarises how calls are made. One assumption remains to be checked: `preferences.getAccount` has to return the token that is stored at that moment, not a value from an older copy of the account. With an old copy the comparison would find equal tokens, and the result would simply be the present exception.

A test should use a callable that records the bearer values it receives. With a token that changes from "A" to "B" during the first run, a repeatable call should record both values in that order and return the second response, while a call without the argument should record only the first and throw. Further cases should pin down that an unchanged token leads to exactly one run, that two rejections end after two runs with a `LoginException` as the cause, and that an `IOException` in the second run arrives wrapped in a `RequestException`.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the authenticated REST calls of one account: hands each call the account's token as
- * "Bearer <token>" and turns network and login failures into [RequestException]s.
+ * "Bearer <token>" and turns network and login failures into [RequestException]s. A call that is marked
+ * as repeatable survives a change of the account's token while it is under way.
  */
 class MailCommunicator(
     val context: Context,
@@ -36,14 +37,28 @@
         }
     }
 
+    /**
+     * Runs [callable] with the account's current token.
+     *
+     * If the server rejects the token and the account has got another one in the meantime, a [repeatable]
+     * call runs once more with the new token. Only mark a callable as repeatable if it can run twice, so
+     * not if it sends a stream that can be read only once.
+     */
+    @JvmOverloads
     @Throws(RequestException::class)
-    fun <T> executeNetworkCall(callable: NetworkCallable<T>, serviceScopeProvider: ServiceScopeProvider): Response<T> {
-        val token = preferences.getAccount(accountUuid)?.accessToken
+    fun <T> executeNetworkCall(
+        callable: NetworkCallable<T>,
+        serviceScopeProvider: ServiceScopeProvider,
+        repeatable: Boolean = false,
+    ): Response<T> {
+        val token = currentToken()
             ?: throw RequestException("No token for account $accountUuid", LoginException("Not logged in"))
-        val response = try {
-            callable.call("Bearer $token")
-        } catch (e: IOException) {
-            throw RequestException("Request of account $accountUuid failed", e)
+        var response = callWithToken(callable, token)
+        if (repeatable && response.code() == 401) {
+            val newToken = currentToken()
+            if (newToken != null && newToken != token) {
+                response = callWithToken(callable, newToken)
+            }
         }
         if (response.code() == 401) {
             throw RequestException("Token rejected", LoginException("The server rejected the token of $accountUuid"))
@@ -58,17 +73,32 @@
     /** An access token of the consent layer (PPP) that stays valid for at least [tokenExpiryThreshold] ms. */
     @Throws(RequestException::class)
     fun getPPPAccessToken(tokenExpiryThreshold: Long): String {
-        val response = executeNetworkCall({ permissionPlayOutService.requestAccessToken(it, tokenExpiryThreshold) }, PermissionPlayOutScope)
+        val response = executeNetworkCall(
+            { permissionPlayOutService.requestAccessToken(it, tokenExpiryThreshold) },
+            PermissionPlayOutScope,
+            repeatable = true,
+        )
         return response.body()?.accessToken ?: throw RequestException("No PPP access token: HTTP ${response.code()}")
     }
 
     /** The consent layer the server forces next for this account. */
     @Throws(RequestException::class)
     fun getNextShowLayer(): Response<NextForcedLayerResponse> =
-        executeNetworkCall({ permissionPlayOutService.getNextShowLayer(it) }, PermissionPlayOutScope)
+        executeNetworkCall({ permissionPlayOutService.getNextShowLayer(it) }, PermissionPlayOutScope, repeatable = true)
 
     /** The consent layer's page, with a "<mobileOs>" placeholder for the OS. */
     fun getPPPLandingUri(): String? = context.getString(R.string.ppp_landing_uri)
 
+    /** The token the account has right now, or null if it has none or is unknown. */
+    private fun currentToken(): String? = preferences.getAccount(accountUuid)?.accessToken
+
+    @Throws(RequestException::class)
+    private fun <T> callWithToken(callable: NetworkCallable<T>, token: String): Response<T> =
+        try {
+            callable.call("Bearer $token")
+        } catch (e: IOException) {
+            throw RequestException("Request of account $accountUuid failed", e)
+        }
+
     private object PermissionPlayOutScope : ServiceScopeProvider
 }
